When the question list screen opens with neither a forum id nor a week number, it logs an error and asks to finish, yet still carries on setting up a week-level list with no usable id. It should stop there, so no list is prepared for a closing screen.

The guard for a missing forum id and week number logs the error and calls finish(), but finish() only requests that the activity close; it does not leave onCreate. Execution drops into the selection below, where the else branch assumes that no forum id means a week number exists. The course extras are then read as if the list were valid, and the rest of the setup probably goes on to build a fragment for it.

Take an intent whose extras hold no forum id and an empty week number. Today the error is logged, finish() is called, and then questionsListId becomes the empty string with ForumType.WEEK_LEVEL; if the week number is absent altogether, it becomes null. With the new flow the same input logs the same message, finishes and returns before any course extra is read. A week number of "3" with no forum id still gives "3" and WEEK_LEVEL, and a forum id still wins when both are present.

A bare return inside the existing guard would be enough to stop the fall-through. I prefer to fold the guard into the selection as its last branch, because the emptiness of each extra is then tested once and the week-level branch states its own condition. It also gives some protection later: questionsListId and forumType have no initial values, so if someone dropped the return while the later code still uses them, the compiler would reject it as a possibly unassigned variable.

ForumsFlowController opens this screen through both intent factories, and their signatures and extras stay as they are. The overview comment says a week-level list is chosen "otherwise", which is no longer the whole story, so it has to describe the third outcome. A test should launch with a course id but neither list extra, and check that the activity is finishing and no question list fragment was added. It needs a non-null extras bundle, since the reads call getString directly on getExtras(). Companion cases should pin the forum-only, week-only and both-present choices.

@@ -1,8 +1,9 @@
 /*
  * Hosts the question list for one course forum, opened either through the two intent factories or
  * from a deep link whose placeholders share names with the extra keys. onCreate reads the extras
- * and picks a course-level list when a forum id is present, or a week-level list otherwise. It
- * then resolves the course into a CourseUUID and pushes one QuestionsListFragment on first
+ * and picks a course-level list when a forum id is present, or a week-level list when only a week
+ * number is; with neither, it logs an error, finishes and builds no fragment. Otherwise it
+ * resolves the course into a CourseUUID and pushes one QuestionsListFragment on first
  * creation. The fragment side reaches back through QuestionsFlowController to open a thread or the
  * new-post screen, and through OnTitleChangedListener to set the title. Back and Up both notify
  * the top fragment first and treat the initial fragment as the bottom of the stack.
@@ -90,20 +91,20 @@
         String forumId = getIntent().getExtras().getString(ARG_FORUM_ID);
         String weekNumber = getIntent().getExtras().getString(ARG_WEEK_NUMBER);
 
-        if (TextUtils.isEmpty(forumId) && TextUtils.isEmpty(weekNumber)) {
-            Timber.e("Neither forumId or weekNumber is set in the intent!");
-            finish();
-        }
-
         // A forum id takes precedence: when both extras are present, the week number is ignored.
+        // With neither there is no list to show, so the screen closes and onCreate stops here.
         String questionsListId;
         ForumPST.ForumType forumType;
         if (!TextUtils.isEmpty(forumId)) {
             questionsListId = forumId;
             forumType = ForumPST.ForumType.COURSE_LEVEL;
-        } else {
+        } else if (!TextUtils.isEmpty(weekNumber)) {
             questionsListId = weekNumber;
             forumType = ForumPST.ForumType.WEEK_LEVEL;
+        } else {
+            Timber.e("Neither forumId or weekNumber is set in the intent!");
+            finish();
+            return;
         }
 
         String courseId = getIntent().getExtras().getString(ARG_COURSE_ID);
